The rewards screen loses the user's place. Someone who scrolls far down the catalog, glances at their owned rewards and goes back finds the catalog at its top again, and the owned list behaves the same way. Rotating the device is worse: the screen returns to the first tab even if the second was open. Each tab should keep its own scroll position while the user switches between them, and the open tab and both positions should survive the screen being recreated. After a sign-out, the next sign-in should start both lists at the top.

The screen has two tabs but only one list. showTabContent takes a tab position, and for position 1 it calls showUserRewards, which puts userRewardsAdapter on rewardsRecyclerView. Position 0 goes through showRewardsList, which probably does the same with the catalog adapter. Nothing around the swap looks at where the list stands. Attaching an adapter makes a RecyclerView throw away its laid-out children, and a LinearLayoutManager without children or a pending position starts again from the first item.

The selected tab has a similar problem. onCreate receives savedInstanceState but only passes it to super, and onDestroyView does nothing beyond its super call. A TabLayout does not keep its selection in the view state it saves, so a rebuilt view begins on the first tab. The RecyclerView does save its layout state, so a position taken from the owned list can even end up applied to the catalog after a rotation.

Take a user who has scrolled the catalog to item 12, opens tab 1 and returns to tab 0. Under the present lines the second showTabContent(0) attaches the adapter and the list shows item 0. Under the new ones, showTabContent(1) first stores the catalog's layout state under key 0, and the later showTabContent(0) hands that state back after the adapter is in place, so the list lays out from item 12 with the same offset.

Now a rotation with tab 1 open and the owned list at item 5. Today the tab row comes back at position 0. With the change, onSaveInstanceState writes position 1 and the stored layout states, onCreate reads them, and onViewCreated selects tab 1. When the content is next applied with the TabLayout's selected position, it is 1, and the state stored under key 1 takes the list back to item 5.

Two recycler views, one per tab, would keep their positions without any bookkeeping. That means reworking the layout, and the swipe refresh and app bar handling are probably wired to the single list, so I stay with the shared one. I also prefer the layout manager's own saved state over a remembered item index: it carries the pixel offset as well, and it is already a Parcelable, so the same value serves both the tab switch and the saved bundle.

The layout state has to be filed under the tab being left, not the one being opened. By the time a selection callback fires, the TabLayout already reports the new position, so asking it would file the state under the wrong key. I therefore keep shownTabPosition in the fragment and update it only after the adapter has been swapped. An unknown position still throws the same IllegalStateException from the when, before shownTabPosition can take the bad value.

showTabContent also runs for a tab that is already showing, because the function just above it applies the current selection again. If the profile stream emits more than once, which a reload may well cause, that resets the list under the user's finger today. Storing before the swap and restoring afterwards covers this too, since the key is the same on both sides and the position simply goes round.

A freshly built view has no adapter yet, and its layout manager reports an empty position. Saving that would overwrite the good state just read from the bundle. rememberScrollPosition therefore returns early while the list's adapter is null. A tab that has never been shown has no entry, so restoreScrollPosition does nothing for it and it opens at the top as it does now.

The view and the fragment do not always die together. The dashboard holds this fragment in a list of fragments, so its view may be destroyed while the instance lives on. onDestroyView now stores the position before calling super, and the fields carry it into the next view. For the same reason onSaveInstanceState can run when there is no view, perhaps before one has ever been inflated, so it touches the binding only when view is not null and otherwise writes what the fields hold.

Restoring the tab happens before the selection listener is registered, so selecting it does not attach an adapter early; the content is applied by the usual path. getTabAt returns null for a position the row does not have, and the safe call then leaves the default selection. This relies on the tabs coming from the layout rather than being added later, which is probably the case but is worth checking on a device.

Signing out needs care, because a position kept from one account makes no sense for the next. hideUserRewards switches to child 0, and the list behind it would still be attached and scrolled. Clearing the stored states is not enough, since the next showTabContent would read the old place back from the list itself. So I also detach the adapter there, which makes the early return apply and lets the next sign-in start at the top, as it does today. The selected tab is left as it is.

One limit remains: a layout manager drops a restored state once it has completed a layout, so if a list is still empty at that moment, as it may be after the process was killed, the tab comes back but the position does not. A saved position beyond the end of a shorter list falls back to the start. A test should pin down the round trip from tab 0 to 1 and back with distinct positions, a recreation on tab 1, saving without a view, and a sign-out followed by a sign-in that begins at item 0.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +61,22 @@
     }
 
     private lateinit var userRewardsAdapter: UserRewardsAdapter
+
+    // Position of the tab whose content the list shows. It is kept here because a rebuilt TabLayout
+    // always starts on its first tab.
+    private var shownTabPosition = 0
+
+    // Scroll state of the shared list for each tab, keyed by tab position.
+    private var tabScrollStates = SparseArray<Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            shownTabPosition = savedInstanceState.getInt(STATE_SHOWN_TAB)
+            tabScrollStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_TAB_SCROLL)
+                    ?: tabScrollStates
+        }
         // The component is built from the application component, and its onRegardSelected call
         // receives this fragment; that call has to fill viewModelFactory, because the next line
         // reads the lateinit field and would throw if it were still unset.
@@ -140,6 +155,9 @@
                 showErrorToast(getString(R.string.rewards_user_not_signed_in))
             }
         })
+        // The tab that was open before the view was rebuilt is selected again. This happens before
+        // the listener below is added, so it does not attach an adapter by itself.
+        binding.tabLayout.getTabAt(shownTabPosition)?.select()
         // Only a newly selected tab acts, so selecting the current tab again never swaps the
         // adapter.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
@@ -265,9 +283,12 @@
 
     /**
      * Position 0 is the catalog and 1 the owned rewards. Any other position throws, and the
-     * message reports the TabLayout's selected position rather than the argument.
+     * message reports the TabLayout's selected position rather than the argument. Attaching an
+     * adapter sends the list back to its top, so the scroll position is stored before the swap and
+     * the one of the opened tab is put back after it.
      */
     private fun showTabContent(selectedTabPosition: Int) {
+        rememberScrollPosition()
         when (selectedTabPosition) {
             0 -> {
                 showRewardsList()
@@ -279,6 +300,30 @@
             }
             else -> throw IllegalStateException("Unknown tab = " + binding.tabLayout.getSelectedTabPosition())
         }
+        shownTabPosition = selectedTabPosition
+        restoreScrollPosition()
+    }
+
+    /**
+     * Stores where the list stands for the tab it shows. A list without an adapter has no position
+     * of its own, so whatever was stored earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        if (binding.rewardsRecyclerView.adapter == null) {
+            return
+        }
+        val scrollState = binding.rewardsRecyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            tabScrollStates.put(shownTabPosition, scrollState)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // A tab that has not been shown yet has no entry and starts at its top.
+        val scrollState: Parcelable? = tabScrollStates.get(shownTabPosition)
+        if (scrollState != null) {
+            binding.rewardsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun showUserRewards() {
@@ -291,6 +336,10 @@
 
     private fun hideUserRewards() {
         binding.viewSwitcher.selectChild(0)
+        // The positions belong to the user who has left. The adapter is detached as well, because
+        // the next sign-in would otherwise read the old position back from the list.
+        tabScrollStates.clear()
+        binding.rewardsRecyclerView.setAdapter(null)
     }
 
     /**
@@ -336,11 +385,26 @@
     // Intentionally empty.
     fun doNothing() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to ask, and the fields already hold the last positions.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putInt(STATE_SHOWN_TAB, shownTabPosition)
+        outState.putSparseParcelableArray(STATE_TAB_SCROLL, tabScrollStates)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is stored for the next one.
+        rememberScrollPosition()
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_SHOWN_TAB = "rewards_shown_tab"
+        private const val STATE_TAB_SCROLL = "rewards_tab_scroll"
+
         /**
          * It is bound to the main looper, so delayed tooltip hides run on the UI thread; being in
          * the companion, it is shared by every instance.
